Callers should be able to pick a PDF/A conformance level as a typed value when they create the conversion parameters, instead of creating them first and assigning the level afterwards. The chosen level must also survive the setup of default parameters. Today that step can replace a valid level with PDF/A-2B, so the user gets a different format than requested. Unknown or missing levels should still become PDF/A-2B.

The conformance level lives in two fields: the `_conformance` string and the `conformance` enum. The enum's setter writes `value?.value` into the string, so assigning the enum is the reliable way to keep both consistent. What is missing is a way to do this at construction. A caller holding a `PdfAConformance` has to build the object and then assign the property, and forgetting the second step silently leaves the default level in place.

Adding only a constructor would not be enough, because `setupDefaultParams` can undo the choice. Its loop compares each entry with `_conformance` and, on a mismatch, assigns `PDF_A_2B` to `conformance`. That assignment goes through the setter, which overwrites the very string the loop is searching for. Take a level that is not the first entry of `PdfAConformance.values()`. The first comparison fails, `_conformance` becomes the value of `PDF_A_2B`, and the requested level can no longer match. The result is `PDF_A_2B` in both fields. With the lookup finished before anything is assigned, the same input finds its own entry and both fields keep the requested level.

I want a secondary constructor that takes a non-null `PdfAConformance`, the file paths and an optional `allowDowngrade`. It delegates to the primary constructor and then assigns the property, so the setter writes the level's string to `_conformance` and both fields agree. Changing the type of the existing string parameter would be shorter, but it would break code that passes a string. The remaining options can stay with the primary constructor, since repeating all of them would create a second long list to maintain. `@JvmOverloads` lets Java callers leave out `allowDowngrade` too.

The new parameter has to be non-null. If it were nullable, a call passing a literal `null` as the first argument could become ambiguous between the two constructors. `PdfAFragment` already builds a `PdfToPdfAParams` through its own conversion function, and that call should keep resolving to the primary constructor, because the new one requires an enum. For the lookup, `firstOrNull` with an elvis fallback to `PDF_A_2B` preserves the present outcome for strings that match no entry: an unrecognised string such as "unknown" gives `PDF_A_2B` before and after. The one existing result that changes is a recognised level being kept where it is currently replaced, which is what the task asks for.

A test should go through every entry of `PdfAConformance.values()`, construct the parameters with it, call `setupDefaultParams`, and check that `conformance` is still that entry. Serializing the object and comparing the conformance string with the entry's `value` would pin down the other field. Two more cases are useful: an unrecognised string passed to the primary constructor must end as `PDF_A_2B`, and the new constructor must leave `allowDowngrade` at true unless told otherwise.

@@ -58,6 +58,26 @@
                 _conformance = value?.value
             }
 
+        /**
+         * Creates the params for a typed conformance level.
+         *
+         * @param conformance level the converted files should comply with
+         * @param filePaths paths of the files to convert
+         * @param allowDowngrade whether a lower level is accepted when the requested one fails
+         */
+        @JvmOverloads
+        constructor(
+            conformance: PdfAConformance,
+            filePaths: List<String>,
+            allowDowngrade: Boolean? = true,
+        ) : this(
+            allowDowngrade = allowDowngrade,
+            filePaths = filePaths,
+        ) {
+            // The setter also writes the level's string to _conformance.
+            this.conformance = conformance
+        }
+
         // Files are appended to the list passed in, or to the default ArrayList. A null files
         // throws here, and a read-only list fails on add.
         init {
@@ -75,15 +95,10 @@
          * Setup default params
          */
         override fun setupDefaultParams() {
-            for (item in PdfAConformance.values()) {
-                if (item.value == _conformance) {
-                    // Assigning through the setter writes the same string back to _conformance,
-                    // which keeps both fields consistent.
-                    conformance = item
-                    break
-                } else {
-                    conformance = PdfAConformance.PDF_A_2B
-                }
-            }
+            // The search must finish before the assignment, because the setter overwrites
+            // _conformance, the string being searched for.
+            conformance =
+                PdfAConformance.values().firstOrNull { it.value == _conformance }
+                    ?: PdfAConformance.PDF_A_2B
         }
     }
